The title and the icons in the guest profile's socials section drift apart. A reload hides the title while icons from an earlier load stay on screen, and after a failure or an empty result it stays hidden above them. An empty result should mean that there are no icons at all.

Treat title and icons as one section, visible together or not at all. Keep existing icons through a reload or a failed load, and clear them on an empty result. After a failed load, ask for the socials again when the user returns to the screen, since nothing there recovers today. Errors must still be logged.

The socials observer handles three kinds of state, and each has a different effect. `Resource.Loading` sets `textViewSocialsTitle.isVisible` to false. `Resource.Success` shows the title and submits the list, but only when the list is not empty. `Resource.Error` only passes the throwable to `ErrorLogger`. None of these branches changes the visibility of the icon list, and none of them ever submits an empty list.

The cause is that the title is driven by the latest event, while the icons are driven by the last non-empty success. On a first load the two agree, because there are no icons yet. From the second load on they can disagree, and the comment above the observer even says that an earlier list remains while the title stays hidden.

Take a success with two networks, then a reload that fails. Under the present lines the success shows the title and two icons, `Loading` hides the title, and `Error` logs and leaves everything else alone. The user ends up with two icons and no heading. Under the new lines the success sets `hasSocials` to true, and neither `Loading` nor `Error` changes it, so the title and both icons stay visible throughout. The error is still logged, and `reloadSocialsOnStart` becomes true.

Now take a success with three networks, then a reload that succeeds with an empty list. Today the title is hidden by `Loading`, the `isNotEmpty` check skips the rest, and three outdated icons remain tappable. With the change the empty list goes to `submitList`, `hasSocials` becomes false, and both views are hidden. An empty success is a real answer from the view model, so it has to replace the old content just as a full list does.

The rule I want is that visibility depends on whether there are icons, not on which event came last. One boolean, `hasSocials`, holds that fact, and `renderSocials` applies it to the title and to `recyclerViewSocials`. The observer calls `renderSocials` after every state, so no branch needs to remember which views it must update.

A smaller fix would be to hide the icons during `Loading` as well, next to the line that hides the title. That would keep the two together, but the section would disappear on every reload, and a failed reload would take away links that still work. Keeping the last good icons serves a guest better, because a social link that loaded a minute ago is very unlikely to be wrong now.

I also considered dropping the boolean and reading `itemCount` from the adapter in `renderSocials`. The difficulty is timing: the adapter probably computes list differences in the background, as adapters with a `submitList` method usually do, so the count straight after a submit may still describe the previous list. Setting the flag from the submitted data avoids that. I read `itemCount` only in `setupSocials`, where the view is being built and no list has just been submitted.

That read in `setupSocials` matters because the adapter is an injected field of the fragment and not part of the view. If the view is destroyed and built again while the fragment lives on, the adapter can still hold its icons. Taking `hasSocials` from the adapter and rendering at once gives the new view a consistent section before any state arrives. With a fresh adapter the count is 0, so the section starts hidden, whatever visibility the layout declares.

The second half of the need is recovery. Today an error in this observer leads to a log entry and nothing else, so a guest who opens the screen offline sees no socials even after the network is back. A retry button would need new layout and texts, which is a lot for a secondary row of icons. Returning to the screen is a natural moment to try again, because someone without a connection often leaves the app to turn it on. So `onStart` asks again, but only if `reloadSocialsOnStart` is set.

The flag has to be handled carefully so that one failure does not cause two requests. `requestSocials` clears it before calling `viewModel.loadSocials()`, and both `loadData` and `onStart` go through that function. If `loadData` runs for a rebuilt view before `onStart`, it has already cleared the old failure and `onStart` does nothing. `Loading` and `Success` clear the flag too, which covers a load that starts somewhere else. On a normal first opening no failure has been recorded, so `loadData` remains the only source of a request.

One case is left as it is on purpose. If a load fails while the screen is stopped, the observer probably receives the error only after `onStart` has run, so the retry waits for the following return. Retrying directly from the error branch would close that gap, but it would also loop for as long as the network is down. One attempt per return is bounded by what the user does.

The advantages are not affected. `loadData` still calls `viewModel.loadAdvantages()` after the socials request, and the retry asks for socials only, since the flag records nothing about the advantages. Logging stays one call per error state in this observer, though a retry that fails again produces a new error state and therefore probably another log entry. I think that is right, because it is a separate failed attempt.

For callers nothing changes in how the screen is created. `ProfileFragment` calls `GuestProfileFragment.create()` without arguments, and the new state is private with safe initial values. The header comment does need rewriting, because it says the title is hidden while loading and shown only for a successful non-empty list, and that stops being true.

A test should feed the observer sequences of states and check both views after each step. Success with items, then `Loading`, then `Error` must keep title and icons visible, and success with items followed by an empty success must hide both and leave the adapter empty. `Loading` followed by `Error` with no earlier icons must keep both hidden. For recovery, a stop and start after an error must call `loadSocials` exactly once more, and a stop and start after a success must not call it at all.

@@ -2,8 +2,10 @@
  * Guest profile screen with a toolbar, an underlined about-us label, a row of social network
  * icons, and an advantages block with a primary button. onSetupLayout wires the views and clicks
  * to the view model. onBindViewModel observes the social network list and error state. loadData
- * asks the view model for socials and advantages. The socials title is hidden while loading and
- * shown only for a successful non-empty list, and every error received is passed to ErrorLogger.
+ * asks the view model for socials and advantages. The socials title and icons form one section:
+ * both are shown while there are icons and hidden otherwise. A reload or a failed load leaves the
+ * current icons on screen, and an empty result clears them. After a failed load, onStart asks for
+ * the socials again when the user returns. Every error received is passed to ErrorLogger.
  * Window insets add bottom padding for the system bars and push the advantages block below the
  * measured toolbar.
  */
@@ -53,27 +55,40 @@
 	@Inject
 	lateinit var socialNetworkAdapter: SocialNetworkAdapter
 
+	/**
+	 * Whether the socials section has icons to show. It is set from the submitted list, because
+	 * the adapter may apply a list with a delay and report the old item count until then.
+	 */
+	private var hasSocials = false
+
+	/**
+	 * Set when a socials load fails, and cleared as soon as the socials are requested again or
+	 * another load starts or succeeds.
+	 */
+	private var reloadSocialsOnStart = false
+
 	override fun onBindViewModel() {
 		observeNavigation(viewModel)
-		// Loading hides the title. Success with items shows it and submits the list. Success with
-		// an empty list changes nothing, so the title stays hidden after a load and any earlier
-		// list remains. Errors are only logged.
+		// Only a successful load replaces the icons, so Loading and Error leave the list alone.
+		// Success submits its list even when it is empty, because that is how icons that are no
+		// longer offered get removed.
 		observeData(viewModel.socialNetworks) { state ->
-			val isLoading = state is Resource.Loading
-			if (isLoading) binding.textViewSocialsTitle.isVisible = false
-
-			if (state is Resource.Success) {
-				val data = state.data
-				if (data.isNotEmpty()) {
-					binding.textViewSocialsTitle.isVisible = true
+			when {
+				state is Resource.Loading -> {
+					reloadSocialsOnStart = false
+				}
+				state is Resource.Success -> {
+					val data = state.data
+					reloadSocialsOnStart = false
+					hasSocials = data.isNotEmpty()
 					socialNetworkAdapter.submitList(data)
 				}
-			}
-			if (!isLoading) {
-				if (state is Resource.Error) {
+				state is Resource.Error -> {
+					reloadSocialsOnStart = true
 					ErrorLogger.log(state.error.throwable)
 				}
 			}
+			renderSocials()
 		}
 		observeData(viewModel.error) { state ->
 			if (state is Resource.Error) {
@@ -94,8 +109,18 @@
 	}
 
 	override fun loadData() {
-		viewModel.loadSocials()
+		requestSocials()
 		viewModel.loadAdvantages()
+	}
+
+	/**
+	 * Asks for the socials again when the user comes back after a failed load, for example after
+	 * turning the network on in the system settings. Without a recorded failure nothing is
+	 * requested here, so a normal opening loads the socials only through loadData.
+	 */
+	override fun onStart() {
+		super.onStart()
+		if (reloadSocialsOnStart) requestSocials()
 	}
 
 	// Private
@@ -128,6 +153,10 @@
 			adapter = socialNetworkAdapter
 			addLinearSpaceItemDecoration(R.dimen.padding_12)
 		}
+		// The adapter belongs to the fragment and can outlive a view, so a new view starts with
+		// the icons the adapter still holds. With a fresh adapter the section starts hidden.
+		hasSocials = socialNetworkAdapter.itemCount > 0
+		renderSocials()
 	}
 
 	private fun setupToolbar() {
@@ -160,6 +189,23 @@
 		binding.nestedScrollView.setupToolbarShadowing(binding.toolbar)
 	}
 
+	/**
+	 * Shows or hides the socials title and icons together.
+	 */
+	private fun renderSocials() {
+		binding.textViewSocialsTitle.isVisible = hasSocials
+		binding.recyclerViewSocials.isVisible = hasSocials
+	}
+
+	/**
+	 * Every socials request of this screen goes through here. The recorded failure is cleared
+	 * first, so that one failure never leads to two requests.
+	 */
+	private fun requestSocials() {
+		reloadSocialsOnStart = false
+		viewModel.loadSocials()
+	}
+
 	companion object {
 		fun create() = GuestProfileFragment()
 	}
